The test for adding a web service says the service is kept, but it only looks at the editor's result and the list screen. It should also prove that the bank stored everything typed, credentials included, and that a service already there survives.

addedServiceIsKeptAndListed promises two things and pins only one. After the save it waits for the editor to finish, checks for RESULT_OK and hands the editor's result intent to the list by hand. That intent may well carry enough for the list to draw the new row, so nothing at this point shows that the service reached the bank's own settings.

The fake bank already offers a direct way to look: seed.settings.webServices takes a list per account, and a list object put there can be held by the test and read after the save. I prefer this to reopening the list screen, because the screen would show at most the name and address and could not tell me whether the login and password were stored. The key 7L is probably the id of the ivanov account that the test logs in with, and the list has to be in place before the login.

Starting from an empty list would leave a gap, since a save that replaced the whole list would look the same as one that added to it. So I seed one service, ws-7, and expect two entries afterwards: ws-7 still at index 0 and the new one at index 1. This relies on the bank appending to the seeded list object rather than storing a fresh one, which is likely but has to be confirmed by running the test.

Suppose the save loses the password and stores null where s3cret was typed. At present the RESULT_OK check is satisfied as long as the editor finishes normally; with the new checks the comparison with s3cret fails. Suppose instead that the save wipes the seeded list and leaves only the new service: the size is 1, not 2, and the test stops there. I check name, address, login and password separately so that a failure points at the field that went wrong. I leave the new service's id unchecked, because its value is presumably the bank's choice.

@@ -49,6 +49,18 @@
 
     @Test
     public void addedServiceIsKeptAndListed() {
+        // One service is there beforehand, so the save has to add to the list, not replace it.
+        WebService present = new WebService();
+        present.id = "ws-7";
+        present.name = "Склад";
+        present.url = "https://stock.example/api";
+        present.authentication = new WebService.Authentication();
+        present.authentication.login = "stock";
+        present.authentication.password = "p4ss";
+        List<WebService> kept = new ArrayList<>();
+        kept.add(present);
+        AppRun.bank().bank().seed.settings.webServices.put(7L, kept);
+
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         WebServiceListActivity list = AppRun.open(WebServiceListActivity.getStartIntent(main));
         // The add button must carry a drawable; the assertion fails if its icon did not load.
@@ -68,6 +80,14 @@
 
         AppRun.waitUntil("saved", editor::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        // The bank itself must hold the new service as typed, next to the one it had before.
+        assertEquals(2, kept.size());
+        assertEquals("ws-7", kept.get(0).id);
+        WebService added = kept.get(1);
+        assertEquals("Учёт", added.name);
+        assertEquals("https://erp.example/api", added.url);
+        assertEquals("erp", added.authentication.login);
+        assertEquals("s3cret", added.authentication.password);
         // Feeds the editor's OK result and data back to the list as the reply to the add intent;
         // in this test that is how the list learns of the new service.
         Shadows.shadowOf(list).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
